When the account is signed in on this device only, the devices list shows a single session and stops, so the user cannot tell whether that is the whole picture. Say plainly under the list that no other devices are signed in, but never when no sessions are listed.

The list body is just the items call: it emits one SessionRow per entry in state.devices and nothing afterwards. People probably open this page to find out whether anyone else is signed in, and the reassuring answer is the one the page never gives. They have to infer it from the absence of further rows, which looks much the same as a list that came back incomplete.

I put the line in the same lazy list, as one more item after the sessions, so it scrolls with them and reads as the end of the list. Placing a Text outside the list would separate it from the rows it comments on. The condition comes from the sessions themselves, through isCurrent, instead of from a count. A size of one is not enough: a lone session that is not flagged as current is precisely another device, and the line would then be wrong.

The trap is the empty list. Calling all on an empty collection returns true, so that check alone would claim there are no other devices when nothing is listed, which can probably happen after a failed load. I therefore also require isNotEmpty. The session rows keep their id keys. The new item needs no key of its own, because there is at most one and it holds no state. Since the condition reads state.devices, the line should appear by itself once the last other session drops out of that list. The file's opening comment describes what the list shows, so it has to mention the new line too.

With one session whose isCurrent is true, the present code gives one row; the new code gives that row followed by "No other devices are signed in". With a current session and one other, both give two rows and no extra text. A test should pin those two cases, plus the empty list and a single session that is not current, neither of which may show the line.

@@ -3,7 +3,9 @@
  * sessions. Entering the screen triggers loadDevices once. While loading, a LoadingBox fills the
  * page; otherwise a LazyColumn shows one SessionRow per session, keyed by its id. A row's
  * Terminate button calls terminateSession with that id, and every button is disabled while
- * state.working is true. The error line sits above both the loading box and the list.
+ * state.working is true. When the only sessions listed are current ones, a closing line says that
+ * no other devices are signed in; an empty list gets no such line. The error line sits above both
+ * the loading box and the list.
  */
 package com.solvenex.app.feature.account
 
@@ -63,6 +65,18 @@
                 items(state.devices, key = { it.id }) { session ->
                     SessionRow(session, enabled = !state.working) { viewModel.terminateSession(session.id) }
                 }
+                // all is true for an empty list, which says nothing about other devices, so the
+                // line also needs at least one session to be listed.
+                if (state.devices.isNotEmpty() && state.devices.all { it.isCurrent }) {
+                    item {
+                        Text(
+                            "No other devices are signed in",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = AfterXTextSecondary,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+                        )
+                    }
+                }
             }
         }
     }
